Camera probing in VideoParam picks the wrong camera on devices that lack a front or a back camera, or that have several cameras with the same facing. If a facing is missing, its shared index keeps a default that can point at a camera of the other facing or at no camera at all. Switching to that camera still reports success, and a camera may stay open if reading its parameters fails. Each facing should map only to a camera the device really lists with that facing, normally its main one. Switching to a facing the device lacks should be refused, leaving the current camera in place.

Today initParam walks all cameras the device lists and copies the index of every front-facing one into CAMERA_FRONT_ID and cameraId, and every back-facing one into CAMERA_BACK_ID. It then opens CAMERA_FRONT_ID and CAMERA_BACK_ID in turn to read their parameters and preview sizes. The two static indices are initialised to Camera.CameraInfo.CAMERA_FACING_FRONT and CAMERA_FACING_BACK, which are the numbers 1 and 0, and the loop only overwrites them when it finds a matching facing. A facing the device does not have therefore keeps one of those numbers as if it were a real camera index.

Take a device with a single back camera at index 0. The loop sets CAMERA_BACK_ID to 0 and leaves CAMERA_FRONT_ID at 1. Opening index 1 throws, the catch sets cameraId to -1, the back open succeeds and cameraId becomes 0 with frontCamera false. That end state is fine, but setFrontCamera() later sets cameraId to 1 and returns 0, so the next open of that index fails somewhere outside this class. On a device with back cameras at 0 and 1 and no front camera it is worse: Camera.open(1) succeeds, so a back camera is treated as the front camera. fronSizeList is filled from it, cameraId is 1 and frontCamera stays true. A device with only a front camera at index 0 hits the mirror case, because CAMERA_BACK_ID keeps 0 and backSizeList ends up describing the front camera.

The loop has a second weakness. Later matches overwrite earlier ones, so with several cameras of one facing the highest index wins. By convention the lowest index of a facing is normally its main camera. Extra sensors usually come after it, so taking the last match tends to pick a secondary lens.

There is also a leak. cam.release() is the last statement inside each try. If getParameters or getSupportedPreviewSizes throws after Camera.open succeeded, the catch runs and the camera is never released. The code's own comment notes that a camera still held open cannot be opened again elsewhere, so this would break the preview that is opened next.

Finally, the front branch never sets frontCamera back to true. initParam is public. If it runs again after setBackCamera(), cameraId returns to the front index while frontCamera stays false, and the flag no longer matches the id.

My plan is to reset both static indices to -1 at the top of initParam, before Camera.getNumberOfCameras() is read. The loop then fills each one only at the first index listed with that facing, guarded by a check that it is still -1. The reset also covers the branch where the device reports no camera, so no separate assignment is needed there. It also keeps a second VideoParam from inheriting values that an earlier instance left behind, since the statics are shared by every instance. The line that set cameraId inside the loop goes away, because cameraId is decided by the open attempts that follow.

I considered leaving the static defaults alone and only fixing the open logic. That would keep the aliasing, and callers compare getCameraId() against VideoParam.CAMERA_BACK_ID to decide the camera facing, so an aliased index gives the wrong answer. I also considered pointing a missing facing at the camera that does exist. Then both statics would hold the same number, and a front-only device would answer that comparison with "back", which is false. So -1 is the honest value, and it matches what cameraId already uses for "no camera".

The open section sets cameraId to -1 first. It opens the front camera only when CAMERA_FRONT_ID is not -1, and the back camera only when CAMERA_BACK_ID is not -1, so no exception is raised just to learn that a facing is missing. Each open moves release into a finally that checks cam for null and then clears it, so a failure while reading parameters still frees the device. A successful front open sets both cameraId and frontCamera = true. The back block keeps its fallback: it takes over only while cameraId is still -1, which now means the front camera is missing or failed to open. Front open failures still leave cameraId at -1 as before. The return value is unchanged: -1 only when no camera is listed, 0 otherwise.

setBackCamera() and setFrontCamera() already return an int but always return 0. They now return -1 when their static index is -1 and change neither frontCamera nor cameraId, so the current selection stays usable. When the index exists they behave exactly as now. The comments that describe the old defaults must change with this: the one on the static fields, the one on getCameraId, the removed one in setBackCamera, the loop comment, and the constructor note that initParam overrides the front selection. That note should now also cover a missing front camera.

With the new lines, the single-back-camera device gets CAMERA_FRONT_ID -1 and CAMERA_BACK_ID 0. No front open is attempted, cameraId is 0, frontCamera is false, and setFrontCamera() returns -1 with cameraId still 0. The device with two back cameras gets CAMERA_BACK_ID 0, CAMERA_FRONT_ID -1, cameraId 0, frontCamera false and a null fronSizeList. checkParam already answers a null list with -1. A device with front cameras at 1 and 2 and a back camera at 0 now gets CAMERA_FRONT_ID 1 instead of 2.

Some edge cases remain. When the device lacks a back camera and the front camera also fails to open, cameraId and CAMERA_BACK_ID are both -1, so a caller comparing them would see a match. There is no camera to record with in that case anyway. A caller that passes VideoParam.CAMERA_FRONT_ID straight into a switch routine would now hand over -1 on a device without a front camera, where it previously handed over 1. Index 1 was not a valid front camera there either, but that caller probably should check for -1 or use the setter's return value, and this still has to be checked. getCameraDisplayOrientation with cameraId -1 behaves as before.

A test should pin down the facing-to-index mapping for four layouts: back only, front only, two cameras of one facing, and none. It should also check that setFrontCamera() and setBackCamera() return -1 and leave getCameraId() unchanged for a missing facing. It should cover that a camera whose parameter read throws is still released, so a second open of the same index succeeds. And it should check that a second initParam call after setBackCamera() ends with isFrontCamera() true and the front index selected.

@@ -35,8 +35,8 @@
 	public final static int VIDEO_SIZE_9_16 = 34;
 	public final static int VIDEO_SIZE_16_9 = 51;
 	/**
-	 * Static, so every instance shares them; they start as the facing constants and initParam
-	 * overwrites them with the indices found on the device.
+	 * Static, so every instance shares them; they start as the facing constants, and initParam
+	 * sets each to the first index the device lists with that facing, or to -1 when it lists none.
 	 */
 	public static int CAMERA_FRONT_ID = Camera.CameraInfo.CAMERA_FACING_FRONT;
 	public static int CAMERA_BACK_ID = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -96,7 +96,8 @@
 		maxVideoTime = 5*60*1000;
 		filterName = "logo.png";
 		// initParam runs last so it can overwrite cameraId and frontCamera set above when the
-		// front camera cannot be opened; any exception from opening a camera is caught inside it.
+		// front camera is missing or cannot be opened; any exception from opening a camera is
+		// caught inside it.
 		initParam();
 	}
 	
@@ -107,55 +108,73 @@
 		// Returns -1 only when the device reports no camera; otherwise it returns 0, even if both
 		// opens below fail and cameraId ends as -1.
 		int ret = -1;
+		// Both indices are cleared first and set again only for a facing the device lists, so a
+		// missing facing stays -1 instead of keeping the facing-constant default or an index left
+		// by an earlier call.
+		CAMERA_FRONT_ID = -1;
+		CAMERA_BACK_ID = -1;
 		int num = Camera.getNumberOfCameras();
 		if( num < 1 ) {
 			LogUtils.e(TAG+"camera number<1");
 			cameraId = -1;
 		} else {
 			Camera.CameraInfo info = new Camera.CameraInfo(); 
-			// When several cameras share a facing, the highest index wins, because later matches
-			// overwrite earlier ones.
+			// The first camera listed for each facing is taken, which is normally that facing's
+			// main camera; later cameras with the same facing are ignored.
 			for(int i = 0; i<num; i++) {
 				Camera.getCameraInfo(i, info);
-				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					cameraId = i;
+				if (CAMERA_FRONT_ID == -1 && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 					CAMERA_FRONT_ID = i;
 				}
-				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				if (CAMERA_BACK_ID == -1 && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
 					CAMERA_BACK_ID = i;
 				}					
 			} 
 			
 			/* 默认设定为前摄像头，如果包括前后摄像头 */
+			// cameraId ends as the front index, or the back index when the front camera is
+			// missing or fails to open, or -1 when neither camera can be opened.
+			cameraId = -1;
 			Camera cam = null;
-			try {
-				// Each camera is opened only long enough to copy its parameters and preview sizes,
-				// then released at once, since a camera still held open cannot be opened again
-				// elsewhere.
-				cam = Camera.open(CAMERA_FRONT_ID);
-				frontParameters = cam.getParameters( );
-				fronSizeList = frontParameters.getSupportedPreviewSizes( );
-				// A successful front open sets cameraId to the front camera index.
-				cameraId = CAMERA_FRONT_ID;
-				cam.release( );
-			} catch(Exception e) {
-				e.printStackTrace( );
-				// Marks the front camera unusable so the back-camera block below becomes the
-				// default.
-				cameraId = -1;
-				LogUtils.e(TAG+"open front camera failure");
+			if( CAMERA_FRONT_ID != -1 ) {
+				try {
+					// Each camera is opened only long enough to copy its parameters and preview
+					// sizes. It is released in finally, also when reading them fails, since a
+					// camera still held open cannot be opened again elsewhere.
+					cam = Camera.open(CAMERA_FRONT_ID);
+					frontParameters = cam.getParameters( );
+					fronSizeList = frontParameters.getSupportedPreviewSizes( );
+					// A successful front open selects the front camera.
+					cameraId = CAMERA_FRONT_ID;
+					frontCamera = true;
+				} catch(Exception e) {
+					e.printStackTrace( );
+					LogUtils.e(TAG+"open front camera failure");
+				} finally {
+					if( cam != null ) {
+						cam.release( );
+						cam = null;
+					}
+				}
 			}
 			
-			try {
-				cam = Camera.open(CAMERA_BACK_ID);
-				backParameters = cam.getParameters( );
-				backSizeList = backParameters.getSupportedPreviewSizes( );
-				// Falls back to the back camera only when the front one failed to open.
-				if( cameraId == -1) { cameraId = CAMERA_BACK_ID; frontCamera = false; }
-				cam.release( );
-			} catch( Exception e) {
-				e.printStackTrace( );
-				LogUtils.e(TAG+"open back camera failure");
+			if( CAMERA_BACK_ID != -1 ) {
+				try {
+					cam = Camera.open(CAMERA_BACK_ID);
+					backParameters = cam.getParameters( );
+					backSizeList = backParameters.getSupportedPreviewSizes( );
+					// Falls back to the back camera only when the front one is missing or failed
+					// to open.
+					if( cameraId == -1) { cameraId = CAMERA_BACK_ID; frontCamera = false; }
+				} catch( Exception e) {
+					e.printStackTrace( );
+					LogUtils.e(TAG+"open back camera failure");
+				} finally {
+					if( cam != null ) {
+						cam.release( );
+						cam = null;
+					}
+				}
 			}
 			
 			ret = 0;
@@ -334,19 +353,27 @@
 	
 	public int getCameraId() {
 		// Can be -1 after initParam if neither camera opened; setBackCamera and setFrontCamera
-		// switch it to the stored static indices.
+		// switch it to the stored static index of a facing the device lists.
 		return cameraId;
 	}
 	
 	public int setBackCamera() {
+		// Refuses with -1 and keeps the current selection when the device lists no back-facing
+		// camera, so cameraId never becomes -1 or an index of the other facing here.
+		if( CAMERA_BACK_ID == -1 ) {
+			return -1;
+		}
 		frontCamera = false;
-		// Uses the static index from initParam, which stays at its facing-constant default if no
-		// back-facing camera was listed.
 		cameraId = CAMERA_BACK_ID;
 		return 0;
 	}
 	
 	public int setFrontCamera() {
+		// Refuses with -1 and keeps the current selection when the device lists no front-facing
+		// camera.
+		if( CAMERA_FRONT_ID == -1 ) {
+			return -1;
+		}
 		frontCamera = true;
 		cameraId = CAMERA_FRONT_ID;
 		return 0;
